The real-estate details tab shows a listing's title, price, category, compound, address and description, but a user who wants to send that listing to someone has to retype it. A long press on the title should open the system share chooser with the listing as plain text, one detail per line. The text should carry those same details, worded as on screen, followed by the listing's ad link when it is valid. Details that are missing or "not available" should be left out. Everything the tab displays today should stay exactly as it is.

The tab writes each value straight into a TextView and keeps no text form of the listing. The title goes into titleTextView, the compound name is joined to its label inside a setText call, and the price is formatted as an argument to priceTxtView.setText. Nothing in these lines lets a user take the content out of the screen, so passing a flat on to a friend means reading it off and typing it again. That is the gap I want to close.

The trigger has to live in this view, because the screen hands over an item through setRealStateItemDetails and gets nothing back from that call. A long press on the title fits. The title is the natural handle for the whole listing, the gesture needs no new button, layout or string, and the block that shows the title is where I can attach it. The price of that choice is discoverability, since nothing on the screen hints at the gesture. I accept it for a small first step.

One alternative is to read the text back from the TextViews when the press happens. It looks cheap, but a view that is not filled keeps whatever its layout gives it, and categoryTxt keeps its earlier text when the category lookup fails. Reading the widgets could therefore share placeholder text. Building the message from the item avoids that, because absence is decided by the data and not by visibility.

Building from the item raises the risk of two wordings drifting apart. To prevent it, I want the price text, the category name and the labelled compound text each to come from one private method that both the display and the shared message use. The check for a usable value also moves to one place. Today the same pair of conditions, not empty and not equal to the "not available" string, is written out three times for compound, address and description, and the shared text would need it three times more.

The price needs care because its spacing is part of what is displayed. With getPrice_announced() at 1 and a price of "850000", the present lines set a space, the formatted currency value and another space. With getPrice_announced() at 0 they set a space followed by the price_un_announced string, with nothing after it. The extracted method returns exactly those two forms, so priceTxt receives the same characters. The shared message trims each line, so the padding does not travel into it.

The category has an odd failure contract that I want to preserve. The lookup sits inside a try block that swallows everything, and the view then keeps its earlier text. For a category of "0", the index becomes -1 and the array access throws. If the new method caught the exception and returned null, the display side would need an extra test, and a null name, which is passed to setText today, would start to behave differently. So the method is allowed to throw, the existing try block still surrounds the call on the display side, and the shared message has its own small catch that just omits the line.

Take a listing with category "0", no compound name, an address of "12 Garden Street", an empty description and an unannounced price. Today the screen shows the address and the unannounced text, and a long press on the title has no handler from this class. Afterwards the screen shows the same, and the long press offers three lines: the title, the unannounced price string and the address. There is no blank line where the category or the compound would have been.

If that listing also has a compound name, the compound line reads as the realstates_inside_compound string, a space and the name, just as tvInsideCompound does. If the compound name equals the "not available" string, both the view and the message skip it, because both ask the same question. The description behaves likewise, and its own line breaks are kept, since only the ends of each part are trimmed.

The order of the message follows the importance to a reader who has never opened the listing: title, price, category, compound, address, description, and finally the ad link. The link goes last because chat apps tend to render it as a preview. It is added only when URLUtil.isValidUrl accepts it, so a null or malformed value is not sent. I leave the facilities out of the message, since the request is about the details named in it and a long message is less useful.

For sending, ACTION_SEND with type text/plain is the platform's ordinary route. The title also goes in as the subject, which mail apps use. I wrap the intent in a chooser with a null title, so the system supplies its own heading and I need no new string. The chooser also deals with a device that has no app to receive text, so a separate ActivityNotFoundException branch is unnecessary.

The context used to start the chooser is the one stored by the view. It is probably the activity, because the fragment finds this view in its own layout through ResourceUtility.getView. If the layout were ever inflated with an application context, starting an activity from it would need the new-task flag. That is worth a glance when trying it on a device, but I would not add the flag speculatively.

The listener reads the current item when the press happens and captures no text beforehand. If the view is given a second item, setting the listener again simply replaces the first, and the message describes the item held at that moment. Returning true from the listener marks the press as consumed, so no other click handling follows from it. Nothing in the public surface changes, so the fragment's existing calls to adMob and setRealStateItemDetails go on compiling.

The extraction keeps the timing of the display work. The price and category are still resolved while the item is being set, so a price that is announced but not numeric still makes Double.parseDouble throw at that point. The shared message calls the same price method later, but the tab would already have failed for such an item, so the press brings in no new failure there.

A test should pin down the displayed strings first: both price forms with their spaces, the labelled compound text, and a category view left untouched for "0". It should then perform a long click on the title and inspect the chooser's inner intent. Useful cases are a full listing with every line in order, a listing whose address and description equal the "not available" string, and one with an invalid ad link. Each should give a message with no empty lines. The class comment gains a sentence about the gesture, because it otherwise describes the tab as display only.

@@ -5,11 +5,13 @@
  * Most text fields are shown only when the value is present and differs from the "not available"
  * string. Type, category, finishing and direction are 1-based codes used as indexes into
  * RealStates singleton arrays. adMob runs separately: it loads the banner and reveals it only
- * after a successful load.
+ * after a successful load. A long press on the title offers the listing as plain text to other
+ * apps.
  */
 package com.talvotro.ui.module.realstate.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -158,33 +160,28 @@
 					this,R.id.titleTxt);
 			titleTextView.setText(title);
 			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDetails();
+					return true;
+				}
+			});
 		}
 		// The compound name is shown after the "inside compound" label and a space.
-		if (!ValidationUtility.isEmpty(realStateDetails.getCompound_name())
-				&& !realStateDetails.getCompound_name().equals(
-						ResourceUtility.getString(getContext(),
-								R.string.not_available))) {
+		if (isAvailable(realStateDetails.getCompound_name())) {
 			TextView insideCompound = ResourceUtility
 					.getTextView(this,R.id.tvInsideCompound);
-			insideCompound.setText(ResourceUtility.getString(context,
-					R.string.realstates_inside_compound)
-					+ " "
-					+ realStateDetails.getCompound_name());
+			insideCompound.setText(getCompoundText());
 			insideCompound.setVisibility(View.VISIBLE);
 		}
-		if (!ValidationUtility.isEmpty(realStateDetails.getAddress())
-				&& !realStateDetails.getAddress().equals(
-						ResourceUtility.getString(getContext(),
-								R.string.not_available))) {
+		if (isAvailable(realStateDetails.getAddress())) {
 			TextView realEstateAddress = ResourceUtility
 					.getTextView(this,R.id.tvRealEstateAddress);
 			realEstateAddress.setText(realStateDetails.getAddress());
 			realEstateAddress.setVisibility(View.VISIBLE);
 		}
-		if (!ValidationUtility.isEmpty(realStateDetails.getDescription())
-				&& !realStateDetails.getDescription().equals(
-						ResourceUtility.getString(getContext(),
-								R.string.not_available))) {
+		if (isAvailable(realStateDetails.getDescription())) {
 			TextView description = ResourceUtility
 					.getTextView(this,R.id.descriptionTxt);
 			description.setText(realStateDetails.getDescription());
@@ -196,20 +193,7 @@
 
 		TextView priceTxtView = ResourceUtility
 				.getTextView(this,R.id.priceTxt);
-		// A formatted price is shown only when it is announced and the price text is non-empty.
-		// Otherwise the "un-announced" string is shown. Double.parseDouble throws on non-numeric
-		// text. Spaces pad both ends.
-		if (realStateDetails.getPrice_announced() > 0
-				&& !TextUtils.isEmpty(realStateDetails.getPrice())) {
-			NumberFormatUtility.getInstance();
-			priceTxtView.setText((" " + NumberFormatUtility
-					.priceWithDecimalCurrencyFormat(Double
-							.parseDouble(realStateDetails.getPrice())) + " "));
-
-		} else {
-			priceTxtView.setText((" " + ResourceUtility.getString(context,
-					R.string.price_un_announced)));
-		}
+		priceTxtView.setText(getPriceText());
 
 		// Any failure here, such as a null or non-numeric category or an index out of range, is
 		// swallowed, and categoryTxt keeps its prior text.
@@ -217,12 +201,95 @@
 			TextView categoryTxtView = ResourceUtility
 					.getTextView(this,R.id.categoryTxt);
 
-			categoryTxtView.setText(RealStates.getInstance().getCategories()
-					.getItems()[Integer.parseInt(realStateDetails.getCategory()) - 1]
-					.getName());
+			categoryTxtView.setText(getCategoryName());
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * A formatted price is used only when it is announced and the price text is non-empty, with a
+	 * space at both ends. Otherwise the "un-announced" string is used, with a space in front.
+	 * Double.parseDouble throws on non-numeric text.
+	 */
+	private String getPriceText() {
+		if (realStateDetails.getPrice_announced() > 0
+				&& !TextUtils.isEmpty(realStateDetails.getPrice())) {
+			NumberFormatUtility.getInstance();
+			return " " + NumberFormatUtility
+					.priceWithDecimalCurrencyFormat(Double
+							.parseDouble(realStateDetails.getPrice())) + " ";
+		}
+		return " " + ResourceUtility.getString(context,
+				R.string.price_un_announced);
+	}
+
+	/**
+	 * Throws when the category is null, non-numeric or out of range, so callers must handle it.
+	 */
+	private String getCategoryName() {
+		return RealStates.getInstance().getCategories()
+				.getItems()[Integer.parseInt(realStateDetails.getCategory()) - 1]
+				.getName();
+	}
+
+	private String getCompoundText() {
+		return ResourceUtility.getString(context,
+				R.string.realstates_inside_compound)
+				+ " "
+				+ realStateDetails.getCompound_name();
+	}
+
+	private boolean isAvailable(String value) {
+		return !ValidationUtility.isEmpty(value)
+				&& !value.equals(ResourceUtility.getString(getContext(),
+						R.string.not_available));
+	}
+
+	private void shareDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		context.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Builds the shared text with one detail per line. Missing details are left out.
+	 */
+	private String getShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendLine(shareText, getTitle());
+		appendLine(shareText, getPriceText());
+		try {
+			appendLine(shareText, getCategoryName());
+		} catch (Exception e) {
+			// An unknown category is left out, as on the screen.
+		}
+		if (isAvailable(realStateDetails.getCompound_name())) {
+			appendLine(shareText, getCompoundText());
+		}
+		if (isAvailable(realStateDetails.getAddress())) {
+			appendLine(shareText, realStateDetails.getAddress());
+		}
+		if (isAvailable(realStateDetails.getDescription())) {
+			appendLine(shareText, realStateDetails.getDescription());
+		}
+		if (URLUtil.isValidUrl(realStateDetails.getUrlAds())) {
+			appendLine(shareText, realStateDetails.getUrlAds());
+		}
+		return shareText.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		String trimmedLine = line == null ? "" : line.trim();
+		if (trimmedLine.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(trimmedLine);
 	}
 
 	public void setRealStateItemDetails(
